When a card reader endpoint accepts a connection and then closes it straight away, the reader thread reconnects in a tight loop, wasting CPU and sockets for as long as that lasts. Such attempts should be held to one every five seconds, with the status showing disconnected meanwhile. A connection that delivered a card, or lasted longer than that, must still be replaced at once. The five-second pause after errors stays, but no pause should keep the dead connection open, so login notifications then fail as not connected. Stopping the helper must end any pause immediately.

The reader thread has two ways of losing a connection, and they cost very different amounts. When reading throws, the catch block records an error status, logs and sleeps for five seconds. When `readCardNo` returns null, the inner loop simply finishes and the outer loop starts over with no delay at all. The present comment says as much: the reconnect happens without the five-second pause.

That second route is harmless when a healthy connection ends after hours of use. It is expensive when the other end accepts and closes immediately, as a reader that is starting up or already serving another client probably does. Nothing in the loop then blocks for long, so the thread turns as fast as the network allows, and each turn creates a new `NetworkCardReaderHelperSync` and closes it again. That is the one place where this thread can become really hot, and it produces nothing useful.

Suppose one connect and close takes 20 milliseconds. Under the present lines the next attempt begins right away, which makes about fifty attempts a second for as long as the endpoint behaves like that. With the new lines, `startedAt` is taken at the top of the turn, the remainder works out at about 4.98 seconds, and the thread waits that long. The attempts then start roughly five seconds apart.

The simplest cure is to sleep five seconds after every null, but that punishes the good case. A connection that has been up for an hour and then ends is replaced at once today, and a user may be standing at the reader with a card. Measuring from the start of the attempt avoids this: after an hour the remainder is far below zero, so no pause is set. Only connections that die young are slowed, and only by what is missing from the five seconds.

Lifetime alone is not quite enough. A device might send one card number per connection and close after each, perhaps within a second. Delaying the next connection there could make the following swipe wait or get lost, which the present code does not do. So I also remember whether the connection delivered a non-empty card number, and if it did, the reconnect stays immediate. Empty strings do not count, because the loop already drops them before the listener sees them. A connection that yields one empty string and closes after 300 milliseconds is therefore paused for about 4.7 seconds, while one that yields "12345" in the same time is replaced straight away.

A pause after end of stream creates a question that did not matter before: what the status says in the meantime. It was last set to connected with the reader name, and until now it was overwritten almost at once by the next attempt. Leaving it would mean up to five seconds of claiming a connection that is gone. I therefore set a disconnected status whenever such a pause is due, with a message that the connection was closed and that reconnecting is under way. There is no exception to attach, so that argument is null. When no pause is due the status is left alone, as it is now.

The pause also has to come at the right point. Today the error sleep sits in the catch block, ahead of the finally block that closes the helper, so a broken connection is held for the full five seconds. I prefer one waiting point after the finally block, with the two routes only deciding the length through `pauseNanos`. Then the socket is released first in both cases. The visible consequence is that `_helper` is null during an error pause, so a login notification sent in that window meets no connection instead of a dead one. That is the honest answer, though it still has to be checked that whoever sends these notifications copes with it.

Next is stopping. The present sleep is uninterruptible on purpose, and its comment admits that the thread can need up to five seconds to notice the stop. If I reused that sleep for the new pause, I would spread the delay to a route that does not have it now. A timed wait on the object's own monitor fits better, because `_stopped` is already guarded by that monitor. The wait gives up the monitor while it blocks, so `stop` can get in, set the flag and wake the thread. If stop arrives one second into an error pause, today's thread sleeps on for four more seconds; with the wait it returns immediately and goes on to write the stopped status.

The race between the two needs care. If `stop` closes the connection and the blocked read throws, the reader thread may reach the pause while `stop` still owns the monitor. It cannot enter until `stop` has finished, and by then the flag is set, so the loop condition fails before any waiting happens. If the thread is already waiting, the notification wakes it. I want `notifyAll` and not just the interrupt, because `run` is public and could be executing on a thread that `stop` does not know about.

Interrupts from elsewhere should keep their present meaning: they do not shorten the pause, and the interrupt flag is set again afterwards. The wait therefore catches the exception, remembers it, recomputes the remainder against a fixed deadline and restores the flag at the end. The same recomputation takes care of spurious wakeups. `System.nanoTime` is the right clock for this, since a change of the wall clock must neither stretch nor skip a pause.

With that, `Uninterruptibles` has no remaining use here and its import goes. Construction needs no attention: the builder passes host, port and listener, and that stays as it is. The descriptive comment at the top and the one in `stop` both describe the old waiting behaviour, so they have to be corrected together with the code.

Tests can use a local server socket. One that accepts and closes at once should see a single attempt within the first couple of seconds, with the status disconnected. One that sends a card number before closing, assuming the line format the synchronous helper expects, should see a second connection promptly. Calling `stop` during either kind of pause should lead to the stopped status well inside five seconds. Finally, an error should still be followed by the full pause before the next attempt.

@@ -1,6 +1,9 @@
 /*
  * Runs a daemon thread that opens a synchronous reader connection, passes each non-empty card
- * number to the listener, and reconnects after any exception following a five-second pause.
+ * number to the listener, and reconnects when the connection ends. After an exception it first
+ * pauses for five seconds. After an end of stream it pauses only if the connection delivered no
+ * card number, and then only until five seconds have passed since that attempt began. A pause
+ * holds no connection and ends as soon as stop is called.
  * _stopped is guarded by the object's lock, while _helper and _status are volatile so other
  * threads can read the current connection and status without locking. stop interrupts the thread,
  * closes the current connection and marks the helper stopped; calling start after stop throws.
@@ -11,8 +14,6 @@
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
-import com.google.common.util.concurrent.Uninterruptibles;
-
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,12 @@
 public class SocketNetworkCardReaderHelperAsync implements NetworkCardReaderHelperAsync {
 
   private static final Logger logger = LoggerFactory.getLogger(SocketNetworkCardReaderHelperAsync.class);
+
+  /**
+   * Length of the pause after an error, and the shortest time between the starts of two attempts
+   * when a connection ends without delivering a card number.
+   */
+  private static final long RECONNECT_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   private final String _host;
   private final int _port;
@@ -54,6 +61,10 @@
   @Override
   public void run() {
     while (!isStopped()) {
+      final long startedAt = System.nanoTime();
+      boolean cardDelivered = false;
+      // Zero means that the next attempt follows at once.
+      long pauseNanos = 0;
       try {
         final NetworkCardReaderHelperSync h = new NetworkCardReaderHelperSync(_host, _port);
         // Checking the flag and publishing the connection happen under one lock. Either stop sees
@@ -67,20 +78,25 @@
         }
         _status = new CardReaderStatus(true, _helper.getReaderName(), "", null);
         String cardNo;
-        // A null result ends the inner loop normally, and the outer loop then reconnects without
-        // the five-second pause.
+        // A null result means end of stream and ends the inner loop normally.
         while (((cardNo = _helper.readCardNo()) != null)) {
           // Empty strings are dropped, so the listener only receives non-empty numbers.
           if (cardNo.length() == 0) continue;
 
+          cardDelivered = true;
           _listener.cardRead(cardNo);
+        }
+        // An endpoint that accepts and closes at once would otherwise keep this loop spinning.
+        // Connections that were useful or lasted long enough are replaced without a pause.
+        final long remaining = RECONNECT_PAUSE_NANOS - (System.nanoTime() - startedAt);
+        if (!cardDelivered && remaining > 0) {
+          pauseNanos = remaining;
+          _status = new CardReaderStatus(false, "", "Connection to card reader closed. Reconnecting...", null);
         }
       } catch (Exception e) {
         _status = new CardReaderStatus(false, "", "Error communicating with card reader. Reconnecting... Error: " + e.getMessage(), e);
         logger.error("Error communicating with card reader: " + e.getMessage() + " - Reconnecting...", e);
-        // An interrupt from stop does not shorten this wait, so the thread can take up to five
-        // seconds to notice the stop.
-        Uninterruptibles.sleepUninterruptibly(5, TimeUnit.SECONDS);
+        pauseNanos = RECONNECT_PAUSE_NANOS;
       } finally {
         // Runs on every exit path, so a connection is never reused after an error or an end of
         // stream.
@@ -89,8 +105,30 @@
         }
         _helper = null;
       }
+      // Only now, so that the old connection is already closed during the pause.
+      pauseBeforeReconnect(pauseNanos);
     }
     _status = new CardReaderStatus(false, "", "Stopped.", null);
+  }
+
+  /**
+   * Blocks for the given time, or until stop is called. Any other interrupt does not shorten the
+   * pause; the interrupt flag is set again when the pause ends.
+   */
+  private synchronized void pauseBeforeReconnect(final long pauseNanos) {
+    final long deadline = System.nanoTime() + pauseNanos;
+    long remaining = pauseNanos;
+    boolean interrupted = false;
+    while (!_stopped && remaining > 0) {
+      try {
+        // Gives up the monitor while waiting, so stop can get in.
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    if (interrupted) Thread.currentThread().interrupt();
   }
 
   private synchronized boolean isStopped() {
@@ -111,9 +149,11 @@
     if (h != null) {
       h.close();
     }
-    // If closing makes the blocked read throw, run first records an error status and waits before
-    // it sees the flag and writes the stopped status.
+    // If closing makes the blocked read throw, run first records an error status. Its pause then
+    // returns at once because of the flag, and run writes the stopped status.
     _stopped = true;
+    // Ends a pause already in progress, even if run was called on a thread not interrupted above.
+    notifyAll();
   }
   
   @Override
